The face alarm record carries the candidate's nation only as a bare number. The meaning of each code exists solely in a source comment, so any screen that wants to show it must copy that list. Let callers read the nation as the Chinese name already documented for each code, and let them tell when a code is not a documented one. The stored code must stay as reported.

The nation field is a raw int, and its trailing comment is the only place that says what the numbers mean: 0 汉, 1 蒙古, 2 回, 3 藏, 4 维吾尔, 5 苗. The comment above it says outright that nothing maps the code to a name. A caller that wants text has to retype that list and keep it in step by hand. The detail view already branches on getSex() == 0 for itself. That is tolerable for two values, but six are easier to get wrong.

I want the lookup to sit beside the accessors of the code it explains, so I add getNationName() right after setNation. A switch over the documented codes is enough. A static array would need bounds checks for negative and large values, and it would put a private field without accessors into a class whose header says every private field has them. I also rule out storing the name in a second field, because setNation could then leave the two out of step. Computing it on each call means the name always follows the current code.

For a code outside 0 to 5 I return null and do not invent a label. The setter accepts any int, so such values can be held, and the screen should choose what to show for them. One limit remains: an int that was never set reads 0, so a record without a reported nation gives 汉, just as its raw code already looks like 汉. Changing that would mean changing the stored default, which callers may rely on, so I state it in the method comment.

Take a record after setNation(4). Today the caller can get only the number 4; with the new method it also gets 维吾尔. After setNation(9) the number is still stored as 9 and the name is null. A test should pin all six names, null for -1 and 6, 汉 on a fresh instance, and that asking for the name leaves the code unchanged. It should also set one code, then another, and check that the name follows.

Two comments need to move with this. The one on the field would become false, and the header says no field is converted, so it should mention the lookup. The names now matter as string literals and not only as comment text, so the build must read this source in the right encoding, which it probably does already. A new public method also alters the default serialization version if the class declares none. That is harmless if records only travel between screens of one running app, as is probably the case, but it is worth checking that none are kept on disk across upgrades.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-recognition alarm record as a serializable bean, and each private field has a
  * getter and setter that store and return the value unchanged. No field is validated, converted or
- * derived from another, so every field reads as null or 0 until it is set. The reported fields
+ * derived from another, so every field reads as null or 0 until it is set. getNationName only looks
+ * up a display name for the nation code and stores nothing. The reported fields
  * carry channel, candidate, library, identity and image-path data. The three Base64 fields marked
  * as extracted sit beside the small, candidate and large image path fields. Because the class is
  * Serializable, every field, including the potentially long Base64 strings, is written out when an
@@ -36,8 +37,8 @@
 	private String licenseNum; // 证件号码 --上报
 	private int certificateType; // 证件类型 --上报
 	/**
-	 * Stored as a raw int code; nothing here maps it to a name or rejects codes outside the listed
-	 * ones.
+	 * Stored as a raw int code; codes outside the listed ones are not rejected. getNationName maps
+	 * the listed codes to their names, so keep it in step with this list.
 	 */
 	private int nation; // 0：汉，1：蒙古 2 回 3藏 4：维吾尔 5：苗 --上报
 	/**
@@ -257,6 +258,29 @@
 		this.nation = nation;
 	}
 
+	/**
+	 * Name for the current nation code, or null when the code is not one of the listed ones. A
+	 * nation that was never set reads 0 and therefore gives the name of code 0.
+	 */
+	public String getNationName() {
+		switch (nation) {
+			case 0:
+				return "汉";
+			case 1:
+				return "蒙古";
+			case 2:
+				return "回";
+			case 3:
+				return "藏";
+			case 4:
+				return "维吾尔";
+			case 5:
+				return "苗";
+			default:
+				return null;
+		}
+	}
+
 	public String getPicName() {
 		return picName;
 	}
